The merge job for table partitions repeats the same null-and-disposed check on the editor four times, and it builds and pushes the result message in two nearly identical branches nested inside the run method. That makes it hard to see what a success and a failure actually do differently, and easy to forget the check when another editor call is added. Please simplify this so that the editor check is stated once and the run method reads as a short sequence of steps. Messages, severities, logging, the stale marking of the page and the job's return value must all stay exactly as they are.

The run method does a simple thing: clear an old message, run the merge, tell the editor how it went, mark the page stale. The code obscures this. The condition that tabPartEditor is non-null and not disposed is written out four times: before clearing the message header, before pushing the success status, before pushing the failure status, and before markStale. The constructor's Javadoc promises that every use of the editor checks for null and disposal, but nothing except repetition keeps that promise.

The second source of noise is the handling of the result. Both the isOK branch and its else branch test the editor, and both push a status from getStatusUtil().getStatus with the severity of internalStatus and a bound message containing the full table name. They really differ in two ways: the failure text uses TablePartitions_merge_error_XMSG and appends SEE_ERROR_LOG_VIEW_XMSG after a space, and only a failure calls logNice. At the current nesting depth, a reader has to compare the two calls piece by piece to find that out.

I put the editor condition into a private method, isEditorUsable, and let all remaining uses ask it. It reads the field and calls isDisposed afresh each time. It would be tempting to evaluate it once at the top of run and keep a local boolean, but that would be wrong: the merge runs between the first use and the later ones, and the user may close the editor meanwhile. A value taken before the merge could then lead to a push into a disposed editor. Asking again at each use keeps today's behaviour.

For the result I use two small methods. reportMergeResult pushes one status if the editor is usable and then logs if the merge did not succeed. getResultMessage picks the text. I keep the text choice separate because it is the only part of the push that depends on the outcome; the severity is passed through from the status in both cases. The null and CANCEL test stays in run, where its comment explains that such a result shows nothing in the editor while the page is still marked stale.

The detail I must not lose is that logging does not depend on the editor. In the present else branch, logNice stands after the inner editor check, not inside it, so a failed merge is logged even if the editor is null or already closed. In reportMergeResult the two conditions are therefore siblings. An early return for an unusable editor would look neat but would silently drop the log entry, which is then the only trace of the failure, since run returns OK_STATUS regardless.

Take a merge that ends with severity ERROR while the editor is open. Under the present lines isOK is false, so the else branch pushes a status with ERROR and the bound merge error text, a space and the pointer to the error log, and then calls logNice. Under the new lines isEditorUsable is true, getResultMessage falls through to the same concatenation, the same severity goes to getStatus, and logNice follows because isOK is false. The order of push before log is also unchanged.

Now take a result of OK with tabPartEditor null. Today the success branch is entered, its inner check fails, and nothing is pushed or logged; the markStale check fails too. With the new lines reportMergeResult skips the push, sees isOK and does not log, and markStale is skipped by the same question asked again. If the result is ERROR with a null editor, nothing is pushed in either version, but logNice runs in both. A WARNING counts as not OK in both as well, so it keeps the failure text with its own severity.

The message is still bound only when it is going to be shown, because getResultMessage is called inside the editor check. The constructor takes the same arguments, so the handler that creates the job with a title, a connection, the table object and the editor needs no change. The new methods are private, so they add nothing for other classes to depend on. The constructor comment should now say where the guard lives, so I reword it to point at isEditorUsable.

I considered going further and passing the editor action into a helper that performs the check and runs it. With three differing calls left, that would need an anonymous class or similar for each, which is more ceremony than a plain if. It is also not a cure for the small window between the check and the call, in which the editor could still be disposed from another thread; that window exists today and I leave it as it is.

A test should pin the pairs of outcome and editor state: OK and ERROR, each with an open, a null and a disposed editor. It should check the pushed severity and text, that logging happens for ERROR in all three editor states and never for OK, and that a cancelled result pushes nothing but still marks an open page stale. An editor that becomes disposed during the merge is worth its own case, since it guards against someone later caching the check.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Connection and table object must be non-null, which the asserts enforce. The editor may be
-	 * null, and every use of it checks for null and disposal.
+	 * null or be disposed while the job runs, so every use of it asks isEditorUsable() first.
 	 */
 	public MergeTableJob(String name, Connection connection2, TablePartitionsObject tablePartitionsObject2, TablePartitionsEditor tabPartEditor) {
 		super(name);
@@ -49,6 +49,14 @@
 		tablePartitionsObject = tablePartitionsObject2;
 		Assert.isNotNull(tablePartitionsObject);
 		this.tabPartEditor = tabPartEditor;
+	}
+
+	/**
+	 * Tells whether there is an editor that can still be updated. The answer may change while the
+	 * merge runs, so it has to be asked again before each use and not kept.
+	 */
+	private boolean isEditorUsable() {
+		return tabPartEditor != null && !tabPartEditor.isDisposed();
 	}
 
 	/**
@@ -82,7 +90,7 @@
 		try {
 			// The task is given 100 units.
 			monitor.beginTask(getName(), 100);
-			if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
+			if (isEditorUsable()) {
 				// A message left by an earlier action is cleared before the merge starts.
 				tabPartEditor.getMessageHeader().clearMessage();
 			}
@@ -95,22 +103,9 @@
 			// A null or cancelled result shows nothing in the editor, yet the page is still marked
 			// stale below.
 			if (internalStatus != null && internalStatus.getSeverity() != IStatus.CANCEL) {
-				if (internalStatus.isOK()) {
-					if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
-						tabPartEditor.pushStatus(SQLStudioUIPlugin.getStatusUtil().getStatus(internalStatus.getSeverity(),
-								NLS.bind(Resources.MergePartitions__XMSG, getFullTableNameForMessage())));
-					}
-				} else {
-					if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
-						tabPartEditor.pushStatus(SQLStudioUIPlugin.getStatusUtil().getStatus(
-								internalStatus.getSeverity(),
-								NLS.bind(Resources.TablePartitions_merge_error_XMSG, getFullTableNameForMessage()) + " " + Resources.SEE_ERROR_LOG_VIEW_XMSG));
-					}
-					// Only failures are logged, broken down to their leaf statuses.
-					logNice(internalStatus);
-				}
+				reportMergeResult(internalStatus);
 			}
-			if (tabPartEditor != null && !tabPartEditor.isDisposed()) {
+			if (isEditorUsable()) {
 				tabPartEditor.getActiveFormPage().markStale();
 			}
 			return Status.OK_STATUS;
@@ -118,6 +113,34 @@
 			// The monitor is closed on every exit, including an exception.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reports a merge result that is neither null nor cancelled. The editor gets one message, if it
+	 * is still usable; a failure is logged whether or not there is an editor.
+	 * 
+	 * @param mergeStatus result of the merge
+	 */
+	private void reportMergeResult(IStatus mergeStatus) {
+		if (isEditorUsable()) {
+			tabPartEditor.pushStatus(SQLStudioUIPlugin.getStatusUtil().getStatus(mergeStatus.getSeverity(), getResultMessage(mergeStatus)));
+		}
+		if (!mergeStatus.isOK()) {
+			// Only failures are logged, broken down to their leaf statuses.
+			logNice(mergeStatus);
+		}
+	}
+
+	/**
+	 * Returns the text shown in the editor for a merge result.
+	 * 
+	 * @param mergeStatus result of the merge
+	 */
+	private String getResultMessage(IStatus mergeStatus) {
+		if (mergeStatus.isOK()) {
+			return NLS.bind(Resources.MergePartitions__XMSG, getFullTableNameForMessage());
+		}
+		return NLS.bind(Resources.TablePartitions_merge_error_XMSG, getFullTableNameForMessage()) + " " + Resources.SEE_ERROR_LOG_VIEW_XMSG;
 	}
 
 	/**
